Every member info check always runs the whole simple-setup synchronization chain before the point gift count is fetched, even when a caller only needs member and point data refreshed. Callers should be able to turn that synchronization off and still get the point refresh and a normal success callback.

When `updateSimpleSetupInfo()` runs, it always builds a `SimpleSetupInfoRequestData` from the stored card and phone number and calls `requestMyStatus`. The response then drives a chain of further requests: the king or prince setup lists, the execution lists, and possibly an execution status change. Only at the end of that chain does `requestPointGiftCount2()` fire, and its result or error reports success to the listener. A caller that only wants member data and the point gift count refreshed, for example on a lightweight resume, has no way to skip the simple-setup round trips.

The simplest seam is `updateSimpleSetupInfo()` itself, because it is the single entry into the simple-setup chain. I add a boolean field that defaults to true, plus a public setter. When the flag is false, `updateSimpleSetupInfo()` goes straight to `requestPointGiftCount2()` and returns. This is the same fallback the class already uses when the status response carries no result data, or when a list comes back empty, so the caller's listener sees exactly the same success path. I rejected adding a parameter to `start()` or a new method on `OnMemberInfoCheckCheckListener`. Changing the listener would break existing implementers. A setter keeps `start(listener)` working unchanged.

With the default value of true, nothing changes. A member info result that leads to `updateSimpleSetupInfo()` still issues `requestMyStatus` with the stored card and telephone numbers. With `setSimpleSetupSyncEnabled(false)`, the same result issues `requestPointGiftCount` with the member manage number instead. Both `onReceivedPointResult` and `onReceivedPointError` then call `OnMemberInfoCheckResultSuccess()`. The dispatch and execution-list helpers need no change, because they are only reached from simple-setup responses, and those responses never arrive when the chain is skipped.

One edge case: `updateSimpleSetupInfo()` is public. A caller invoking it directly while the flag is off gets only the point count request, which matches the flag's meaning. A test should pin down three things. With the flag off, no `SimpleSetupInfoInterface` request is made. The listener still receives exactly one success callback. With the flag left at its default, the existing request sequence is unchanged.

@@ -34,6 +34,7 @@
 
 	private ArrayList<SimpleSetupInfoResultData> resultList;
 	private int currentIndex = 0;
+	private boolean simpleSetupSyncEnabled = true;
 
 	public interface OnMemberInfoCheckCheckListener {
 		public void OnMemberInfoCheckResultSuccess();
@@ -83,7 +84,21 @@
 		iface.requestCheckMemberQueryMember(requestData);
 	}
 
+	/**
+	 * 간편 설정 동기화 사용 여부 설정 (기본값 true)
+	 * false 이면 간편 설정 조회를 건너뛰고 포인트 선물 건수만 요청
+	 * 
+	 * @param enabled
+	 */
+	public void setSimpleSetupSyncEnabled(boolean enabled) {
+		this.simpleSetupSyncEnabled = enabled;
+	}
+
 	public void updateSimpleSetupInfo() {
+		if (!simpleSetupSyncEnabled) {
+			requestPointGiftCount2();
+			return;
+		}
 		SimpleSetupInfoRequestData requestData = new SimpleSetupInfoRequestData();
 		String mdn = tmoneyData.getCardNumber();
 		String telNo = tmoneyData.getTelNumber();
